The waveform ignores the view's padding. Bars are placed and scaled against the full view width and height, and the axis runs from edge to edge. Any padding set in a layout or in code has no effect on what is drawn.

The bars and the axis should stay inside the padded content area, scaled to that area. With no padding, the drawing should look exactly as it does today.

Today onDraw takes h and w straight from getHeight and getWidth and puts the axis at y = h / 2. Each bar's x is the timestamp's share of durationMillis times w. Each bar's half-length v is the amplitude's share of MAX_AMPLITUDE times y. The axis is drawn from 0 to w. Nothing reads getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom. This is a plain View, so its canvas is probably not clipped to the padding either. A padded waveform therefore draws its first bar at the left edge, its last bar at the right edge, its tallest bars to the top and bottom edges, and its axis across the padding. Padding in a layout is silently ignored.

The fix belongs in onDraw, because that is where the geometry is worked out. I compute the content size as the view size minus the padding on each side, clamped at zero so that oversized padding cannot produce a negative width or height. The axis sits at the top padding plus half the content height. Every x is shifted by the left padding, and the axis runs from the left padding to the left padding plus the content width.

One subtlety is that v currently multiplies by y, which only works because y happens to equal half the height. With top padding, y is no longer half the content height. So I keep a separate halfHeight for the amplitude scaling instead of reusing the axis position. The other way to do this is to translate the canvas by the left and top padding and keep the old arithmetic. I prefer explicit offsets, because the existing comments explain the geometry with concrete numbers, and explicit offsets keep those explanations true without any hidden canvas state. I update those comments to match.

Some examples. Take 10000 ms, timestamp 2500, a 400 px content width and 16 px of left padding. Today the view is 416 px wide and x comes out as 104; with the new lines it is 16 + 100 = 116. Vertically, take a 220 px view with 10 px of padding at top and bottom and an amplitude of 16500. Today y is 110 and v is 55, so the bar spans 165 to 55. With the new lines the content height is 200, halfHeight is 100 and v is 50, so the bar spans 160 to 60. That exactly fills half of the content area around the axis at 110. With zero padding, left and top are 0 and w, h and halfHeight equal the old w, h and y, so unpadded views draw the same as before.

Edge cases still behave as they do today. A zero or unset durationMillis still divides by zero, and timestamps outside the duration or amplitudes above MAX_AMPLITUDE still land outside the content area. Fixing those is a separate decision. A test should pin down three things: the bar endpoints and axis span for a padded view, a horizontal padding sum larger than the width collapsing the content width to zero rather than going negative, and identical coordinates for an unpadded view.

@@ -96,9 +96,14 @@
 
   @Override
   protected void onDraw(Canvas canvas) {
-    float h = (float) getHeight();
-    float w = (float) getWidth();
-    float y = h / 2.0F;
+    int left = getPaddingLeft();
+    int top = getPaddingTop();
+    // Bars and axis stay inside the padding, so w and h are the content size, not the view size.
+    float w = (float) Math.max(0, getWidth() - left - getPaddingRight());
+    float h = (float) Math.max(0, getHeight() - top - getPaddingBottom());
+    float halfHeight = h / 2.0F;
+    // y is the axis position, the vertical centre of the content area.
+    float y = top + halfHeight;
 
     paint.setColor(sampleColor);
     paint.setStrokeWidth(sampleWidth);
@@ -108,13 +113,14 @@
       for (Entry<Long, Integer> entry : entrySet) {
         float timestamp = (float) entry.getKey();
         float amplitude = (float) entry.getValue();
-        // x is the timestamp's share of durationMillis, scaled to the width. With 10000 ms,
-        // timestamp 2500 and a 400 px width, x is 100. It falls inside the view only when
-        // durationMillis is positive and the timestamp lies between 0 and it.
-        float x = (timestamp / (float) durationMillis) * w;
-        // v is half the bar length. Amplitude 16500 with a 200 px height gives y 100 and v 50, so
-        // the bar runs from 150 up to 50.
-        float v = (amplitude / MAX_AMPLITUDE) * y;
+        // x is the timestamp's share of durationMillis, scaled to the content width and shifted
+        // past the left padding. With 10000 ms, timestamp 2500, a 400 px content width and 16 px
+        // left padding, x is 116. It falls inside the content area only when durationMillis is
+        // positive and the timestamp lies between 0 and it.
+        float x = left + (timestamp / (float) durationMillis) * w;
+        // v is half the bar length. Amplitude 16500 with a 200 px content height gives v 50; with
+        // 10 px top padding the axis is at 110, so the bar runs from 160 up to 60.
+        float v = (amplitude / MAX_AMPLITUDE) * halfHeight;
         canvas.drawLine(x, y + v, x, y - v, paint);
       }
     }
@@ -122,7 +128,7 @@
     // The axis is drawn last, so it lies over the bars.
     paint.setColor(axisColor);
     paint.setStrokeWidth(axisWidth);
-    canvas.drawLine(0, y, w, y, paint);
+    canvas.drawLine(left, y, left + w, y, paint);
   }
 
   @SuppressWarnings("WeakerAccess")
